The page path constants hard-code the record-type query for the profits page: the cash and gold variants each spell out "?record_active_type=…" by hand. There is no supported way to ask for the profits page with any other record type, or to add extra query parameters to a page path. Callers who concatenate their own "?key=value" onto a path that already has a query produce a broken path with two question marks.

I want these constants to provide a safe way to build page paths with query parameters, while every existing constant keeps exactly its current value.

Right now the class is a flat list of string and int constants. The profits page appears three times: `PROFITS_PAGE_PATH` is "page/profits", and `CASH_PROFITS_PAGE_PATH` and `GOLD_PROFITS_PAGE_PATH` repeat that path with "?record_active_type=cash" and "?record_active_type=gold" typed out as literals. The parameter name and its two values are buried inside those literals. Anyone who needs a third record type, or just the parameter name, has to copy the text by hand.

There is also a more general gap. Several of the `*_PAGE_PATH` constants are plain paths, but two already carry a query. Suppose a caller wants to tack on another parameter, say a source marker. Simple concatenation works for "page/withdraw" but breaks on `GOLD_PROFITS_PAGE_PATH`. Appending "?from=task" there gives "page/profits?record_active_type=gold?from=task", which no router will parse as two parameters. Values with spaces or reserved characters would also go in unescaped.

I want to pull the parameter name and the two record-type values out as named constants: `RECORD_ACTIVE_TYPE`, `RECORD_TYPE_CASH` and `RECORD_TYPE_GOLD`. Then I rewrite the cash and gold path constants as concatenations of those pieces. The pieces are all compile-time constants and are declared above their use, so the two expressions are still constant expressions. They still inline the same way, and they evaluate to exactly "page/profits?record_active_type=cash" and "page/profits?record_active_type=gold". Anything that compares against or switches on those values keeps working unchanged.

On top of that I add two static helpers. The first is `appendQueryParam(path, key, value)`. It appends "key=value" to a path, choosing the separator from what the path already holds. With no '?' it adds '?'. With a query already present it adds '&', unless the path already ends in '?' or '&'. The value goes through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` can't realistically happen for UTF-8, so the catch falls back to the raw value rather than forcing callers to handle it. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. The second helper is `getProfitsPagePath(recordType)`, a thin wrapper that appends `RECORD_ACTIVE_TYPE` to `PROFITS_PAGE_PATH`.

I considered adding more fixed constants instead, one per record type, in the style already used. That scales poorly and does nothing for the double-'?' problem on arbitrary paths. A URI builder class would be heavier than this constants holder warrants, and it isn't something the file already depends on. A couple of small static methods beside the constants they operate on fit the file best. The class had no methods before, but nothing about it prevents them.

Edge cases. A null path, or a null or empty key or value, returns the path unchanged. So `getProfitsPagePath(null)` and `getProfitsPagePath("")` both give plain "page/profits", and a null path stays null rather than being turned into something else. Keys are not encoded, because they are expected to be constants like `RECORD_ACTIVE_TYPE`. Only values can carry user-ish content.

Some concrete values. `getProfitsPagePath(RECORD_TYPE_CASH)` yields "page/profits?record_active_type=cash", identical to `CASH_PROFITS_PAGE_PATH`. `appendQueryParam(GOLD_PROFITS_PAGE_PATH, "from", "task")` yields "page/profits?record_active_type=gold&from=task", where naive concatenation today would give the broken double-'?' form. `appendQueryParam(WITHDRAW_PAGE_PATH, "from", "a b")` yields "page/withdraw?from=a+b", following `URLEncoder`'s form encoding.

A test should pin down a few things. The cash and gold constants must keep their literal values. `getProfitsPagePath` must match them for the two known types and return the bare path for null or empty input. The separator choice needs checks for a plain path, a path with an existing query, and a path ending in '?' or '&'. One check should confirm that a value with a space or '&' comes out encoded. None of the existing constant names or values change, so current callers are unaffected.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants2 {
 
@@ -71,6 +74,9 @@
     public static final String USER_INFO_PATH = "user/info";
     public static final String WALLET_INFO_PATH = "wallet/inner/info";
     public static final String PROFITS_PAGE_PATH = "page/profits";//账户明细
+    public static final String RECORD_ACTIVE_TYPE = "record_active_type";//明细类型参数
+    public static final String RECORD_TYPE_CASH = "cash";
+    public static final String RECORD_TYPE_GOLD = "gold";
     public static final String MENTOR_PAGE_PATH = "page/apprentices";//我的徒弟
     public static final String INVITATION_CODE_PAGE_PATH = "page/invitation_code";//填写邀请码
     public static final String FEEDBACK_PAGE_PATH = "page/feedback";//意见反馈
@@ -81,10 +87,40 @@
     public static final String TASK_INFO_PATH = "task/task_info";
     public static final String TASK_PAGE_PATH = "page/task";
     public static final String TASK_MEAL_PAGE_PATH = "page/task_meal";
-    public static final String CASH_PROFITS_PAGE_PATH = "page/profits?record_active_type=cash";//提现明细界面
-    public static final String GOLD_PROFITS_PAGE_PATH = "page/profits?record_active_type=gold";//金币明细界面
+    public static final String CASH_PROFITS_PAGE_PATH = PROFITS_PAGE_PATH + "?" + RECORD_ACTIVE_TYPE + "=" + RECORD_TYPE_CASH;//提现明细界面
+    public static final String GOLD_PROFITS_PAGE_PATH = PROFITS_PAGE_PATH + "?" + RECORD_ACTIVE_TYPE + "=" + RECORD_TYPE_GOLD;//金币明细界面
     public static final String WITHDRAW_PAGE_PATH = "page/withdraw";//提现界面
     public static final String WITHDRAW_RESULT_PAGE_PATH = "page/withdraw_result";//提现结果界面
     public static final String APPRENTICES_PAGE_PATH = "page/apprentices";//徒弟界面
     public static final String QUESTIONS_PAGE_PATH = "page/questions";//常见问题
+
+    /**
+     * 拼接账户明细页路径，recordType 为空时返回不带参数的路径
+     */
+    public static String getProfitsPagePath(String recordType) {
+        return appendQueryParam(PROFITS_PAGE_PATH, RECORD_ACTIVE_TYPE, recordType);
+    }
+
+    /**
+     * 在页面路径后追加一个查询参数，已有参数时用 & 连接，value 会做 URL 编码
+     */
+    public static String appendQueryParam(String path, String key, String value) {
+        if (path == null || key == null || key.length() == 0 || value == null || value.length() == 0) {
+            return path;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encoded);
+        return builder.toString();
+    }
 }
